The splash hands over to the next screen the moment the view model produces a destination. When the check finishes quickly, the splash only flashes by, and the screen has no way to ask for anything else. Let the caller of the navigation effect state a minimum time for the splash to stay up. A destination that arrives earlier should wait for the rest of that time, a newer one should replace it, and pausing the app meanwhile must not lose it. Callers that state no minimum, including the existing Java one, must keep today's immediate routing.

Today navigationEffect collects destinationFlow inside repeatOnLifecycle(Lifecycle.State.RESUMED), and the when on the destination invokes the matching callback straight away. Nothing there knows how long the splash has been up, so the speed of the check alone decides how long the user sees it. If Boot arrives 400 ms after the effect starts, navigateToBoot runs at 400 ms. I want a minimum display time as a parameter of this effect, because this is the one place where a destination turns into a route.

The obvious solution is a delay inside the collect lambda, but it has two faults. The collector would be suspended during the wait, so a newer destination could not replace the older one. Worse, repeatOnLifecycle cancels its block when the splash is paused, and that would cancel the delay and drop the destination with it. Whether destinationFlow would deliver it again on resume depends on how the view model builds the flow, which I would have to check, so I prefer not to rely on it. Delaying the start of the collection has a similar weakness, since a flow without replay would lose whatever it emits before then.

So the wait goes into a job of its own, launched in the scope of the effect and not in the scope that repeatOnLifecycle provides. The collector first maps the destination to a callback and returns early when there is none, which matches the empty else branch of today. It then cancels any route still held and computes the remaining time. If nothing remains, it invokes the callback directly. Otherwise the job delays for the remainder and invokes the callback through withResumed, which waits until the splash is resumed. That keeps the present rule that the splash routes only while it is the resumed screen. If the effect itself is cancelled, the job goes with it, because it is a child of that scope.

Take a minimum of 1500 ms. Boot at 400 ms leaves 1100 ms, so navigateToBoot runs at about 1500 ms instead of 400 ms. If NotSupportVersion follows at 900 ms, the held Boot route is cancelled, 600 ms remain, and only navigateToNotSupportVersion runs. If instead the user leaves the app at 600 ms and returns at 3000 ms, the delay has already ended, and Boot is routed on the return. With the default of 0, the same Boot at 400 ms gives a remainder of -400, so the callback runs immediately and no job is launched.

The time counts from the start of the effect and includes time spent paused. I accept that, because making a returning user wait again would serve nobody. I measure with System.nanoTime, since it does not jump when the device clock is set. The division to milliseconds rounds the elapsed time down, so the remainder never comes out too short. A destination without a route leaves a held one alone, because it says nothing about where the splash should go.

SplashKt.java calls navigationEffect from Java, where Kotlin default arguments do not exist. The new parameter therefore goes last with a default, and JvmOverloads keeps the existing signature available as a static method. The comment on the function has to describe the minimum and what happens to a destination that arrives early. Choosing an actual duration is left to the screen.

Tests should use a lifecycle owner they can move between states and a view model whose flow they control. They should pin down that the default routes at once, that an early destination is held until the minimum has passed, that a newer destination replaces the held one, and that a pause during the wait postpones the route without losing it. One more case should cancel the effect during the wait and expect no callback. Because the elapsed time comes from System.nanoTime, virtual test time drives only the delay, so those tests should assert order and occurrence and not exact milliseconds.

@@ -5,11 +5,15 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withResumed
 import app.navigation.destinations.NavigationCallback2
 import com.jaldavan.npf.sdk.NPFSDKNative
 import com.jaldavan.znba.MainViewModel
 import com.jaldavan.znba.navigation.AppDestination
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** The effects SplashScreen registers: its lifecycle observer, the BaaS sign-in and its routes. */
 internal object SplashEffects {
@@ -40,21 +44,42 @@
     /**
      * Hands the view model's destinations to the screen's routes while the splash is the resumed
      * screen: once the app has left it (e.g. for Maintenance), a check still running routes nowhere.
+     *
+     * The splash stays up for at least [minimumDisplayMillis], counted from the start of the effect.
+     * A destination that comes earlier is held until then, unless a newer one replaces it; if the
+     * splash is paused at that moment, the route is taken when it resumes.
      */
     @JvmStatic
+    @JvmOverloads
     fun navigationEffect(
         viewModel: SplashViewModel,
         lifecycleOwner: LifecycleOwner,
         navigateToBoot: NavigationCallback2,
         navigateToLoading: NavigationCallback2,
         navigateToNotSupportVersion: NavigationCallback2,
+        minimumDisplayMillis: Long = 0L,
     ): suspend CoroutineScope.() -> Unit = {
+        val effectScope = this
+        val shownAt = System.nanoTime()
+        var heldRoute: Job? = null
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { viewModel.destinationFlow.collect { destination ->
-            when (destination) {
-                AppDestination.Boot -> navigateToBoot.invoke()
-                AppDestination.Loading -> navigateToLoading.invoke()
-                AppDestination.NotSupportVersion -> navigateToNotSupportVersion.invoke()
-                else -> {}
+            val route = when (destination) {
+                AppDestination.Boot -> navigateToBoot
+                AppDestination.Loading -> navigateToLoading
+                AppDestination.NotSupportVersion -> navigateToNotSupportVersion
+                else -> null
+            } ?: return@collect
+            heldRoute?.cancel()
+            val shownMillis = (System.nanoTime() - shownAt) / 1_000_000
+            val remainingMillis = minimumDisplayMillis - shownMillis
+            if (remainingMillis <= 0) {
+                route.invoke()
+            } else {
+                // Launched in the effect's scope: a pause cancels the collection, not the held route.
+                heldRoute = effectScope.launch {
+                    delay(remainingMillis)
+                    lifecycleOwner.withResumed { route.invoke() }
+                }
             }
         } }
     }
